When a customer goes from the popular-now screen to the cart, the directions say only whether a branch is preselected and whether the visit comes from promotions. The popular item that brought the customer there is lost, so the cart has nothing to point out on arrival. Let these directions optionally name that item by its id, and hand it to the cart with the other arguments. Directions for different items should count as different, and the item should show in their printed form. Code that names no item must keep working with exactly the arguments, text and hash it gets today.

The directions from popular-now to the cart hold two booleans, isBranchPreselected and isFromPromotions, and getArguments writes exactly those two into the Bundle. Nothing else about the origin of the navigation reaches the cart. That is thin for this screen in particular, because a popular-now list is made of individual items and the customer usually arrives because of one of them.

The cause is simply that the class has no place for an item. A caller that knows which item was tapped cannot pass it along, because the widest constructor accepts two booleans. Two navigations started from different items are therefore indistinguishable: equals compares the two flags, and hashCode is built from them alone.

I add a nullable String field, popularItemId, and a third constructor that accepts it. The two-boolean constructor stays and delegates with null, so its signature and meaning are preserved. I know that ClickDispatcher builds these directions from the store-selected state and a literal false, and that call has to compile and behave as before. Widening the existing constructor instead would break it, and a mutable setter would sit badly beside fields that are all final.

A String is the least committal type for the id. I do not know for certain how items are keyed elsewhere, but a numeric key converts to text easily, while a numeric field would shut out textual keys. Null means that no item is named. I pass any other value through untouched, because judging whether an id is real is not the business of a directions object; the cart is the one that can look it up.

In getArguments I write the new key only when an item is present. Putting a null string under the key would be simpler, but it would change the Bundle for callers that name nothing: containsKey and size would give different answers. With the condition in place, the flags-only form still produces its two entries and nothing more. The key equals the field name, following the convention the flags already use. The comment there says that the keys match those written by ActionHomeToCart, which holds only for the flags from now on, so I narrow it to them.

Take new ActionPopularNowToCart(true, false). Today it gives a Bundle with isBranchPreselected true and isFromPromotions false, prints as ActionPopularNowToCart(isBranchPreselected=true, isFromPromotions=false) and hashes to 31. Under the new lines popularItemId is null, both conditional blocks are skipped, and hashCode returns the flag value directly, so all three results are identical.

Now take the same flags with item "42". At present the best a caller can do is drop the id and get the object above, equal to the one for any other item. With the new constructor the Bundle gains popularItemId with the value "42", and the text ends in ", popularItemId=42)". The flag value is 31 and "42".hashCode() is 1662, so the hash becomes 31 * 31 + 1662, which is 2623. Compared with the flags-only object, equals reaches the item check and returns false in both directions.

Equality has to include the item, otherwise directions that send different arguments would be treated as the same. The null case needs care on both sides: if this object has no item, the other must have none either; if it has one, String.equals copes with a null argument. For the hash, the existing comment promises one value per flag combination. That remains true for the flags-only form but cannot hold once arbitrary text is mixed in, so I reword it to cover the flags and say what happens when an item is named. Occasional collisions are acceptable, since equals decides. The comment at the top of the class also says that the flags alone define equality and hashing, and that has to change too.

The receiving side still has to be checked. This change makes the id available in the arguments, but the cart must read popularItemId before the customer sees any difference. Until then an additional string should be harmless, probably even if the navigation graph does not declare it. If the graph ever declares an argument of that name, it should be a nullable string so that the flags-only form stays valid. Whoever adds the reading side should treat a missing key and an unknown id alike, as nothing to point out.

A test should pin the flags-only form first: exactly two keys, the unchanged text, and hashes of 0, 1, 31 and 32 for the four combinations. Next it should build directions with an item and check the third key, the printed suffix and the hash worked out above. For equality it should cover the same item with the same flags, different items, an item against none in both orders, and the same item with one flag flipped. Passing null explicitly to the longer constructor should equal the two-boolean form.

@@ -1,7 +1,8 @@
 /*
  * Directions from the popular-now screen to the cart. They carry the same two flags under the same
- * argument keys as the home-to-cart action, but use their own action id. The flags alone define
- * equality and hashing.
+ * argument keys as the home-to-cart action, but use their own action id. They can also name the
+ * popular item that led to the cart, so that the cart can point it out. The flags and that item
+ * together define equality and hashing.
  */
 package app.menu2;
 
@@ -20,6 +21,11 @@
   public final int actionId = R.id.action_popular_now_to_cart;
   public final boolean isBranchPreselected;
   public final boolean isFromPromotions;
+  /**
+   * Id of the popular item that led to the cart, or null when no item is named.
+   */
+  @Nullable
+  public final String popularItemId;
   
   /**
    * The no-argument form leaves both flags false.
@@ -31,8 +37,18 @@
   
   public ActionPopularNowToCart(boolean paramBoolean1, boolean paramBoolean2)
   {
+    this(paramBoolean1, paramBoolean2, null);
+  }
+  
+  /**
+   * Also names the popular item that led to the cart. The id is passed on as it is; null names no
+   * item and equals the form with the two flags only.
+   */
+  public ActionPopularNowToCart(boolean paramBoolean1, boolean paramBoolean2, @Nullable String paramString)
+  {
     isBranchPreselected = paramBoolean1;
     isFromPromotions = paramBoolean2;
+    popularItemId = paramString;
   }
   
   @Override
@@ -46,9 +62,14 @@
   public final Bundle getArguments()
   {
     Bundle localBundle = new Bundle();
-    // The keys equal the field names and match those written by ActionHomeToCart.
+    // The keys equal the field names. Those of the two flags match the ones written by
+    // ActionHomeToCart.
     localBundle.putBoolean("isBranchPreselected", isBranchPreselected);
     localBundle.putBoolean("isFromPromotions", isFromPromotions);
+    // The item key is left out, not set to null, when no item is named.
+    if (popularItemId != null) {
+      localBundle.putString("popularItemId", popularItemId);
+    }
     return localBundle;
   }
   
@@ -61,6 +82,10 @@
     localStringBuilder.append(isBranchPreselected);
     localStringBuilder.append(", isFromPromotions=");
     localStringBuilder.append(isFromPromotions);
+    if (popularItemId != null) {
+      localStringBuilder.append(", popularItemId=");
+      localStringBuilder.append(popularItemId);
+    }
     localStringBuilder.append(')');
     return localStringBuilder.toString();
   }
@@ -78,14 +103,24 @@
     if (isBranchPreselected != localAction.isBranchPreselected) {
       return false;
     }
-    return isFromPromotions == localAction.isFromPromotions;
+    if (isFromPromotions != localAction.isFromPromotions) {
+      return false;
+    }
+    if (popularItemId == null) {
+      return localAction.popularItemId == null;
+    }
+    return popularItemId.equals(localAction.popularItemId);
   }
   
   @Override
   public final int hashCode()
   {
-    // Encodes the pair as 31*a+b with each flag counted as 0 or 1, which gives 0, 1, 31 or 32, one
-    // value per combination.
-    return ((isBranchPreselected ? 1 : 0) * 31) + (isFromPromotions ? 1 : 0);
+    // Encodes the flags as 31*a+b with each flag counted as 0 or 1, which gives 0, 1, 31 or 32, one
+    // value per combination. That is the whole hash unless an item is named, which is then mixed in.
+    int flagsHash = ((isBranchPreselected ? 1 : 0) * 31) + (isFromPromotions ? 1 : 0);
+    if (popularItemId == null) {
+      return flagsHash;
+    }
+    return (flagsHash * 31) + popularItemId.hashCode();
   }
 }
